Saving a preference costs the same whether or not anything changes. Marking a sticker as used stores the same `true` under the same key each time the sticker is applied, and every repeat goes through a full preference update on the calling thread, usually while the user is busy in the photo editor. Storing a value that the key already holds should cost no more than looking it up. New or different values must be saved exactly as today, including when a key changes from one value type to another, and reads must return what they return now.

`putPref` opens an editor before it knows anything about the key, puts the value through the branch for its type and calls `apply()`. Nothing in it asks what is already stored. `saveStickerState` passes straight through to it, so it inherits that cost. The photo edit screen calls `saveStickerState("sticker_7", true)` and does the same for other sticker keys, probably on each tap. After the first tap the stored answer is already `true`, and nearly every later call is a repeat.

I want to be fair about what a repeat costs. The platform's preference implementation compares values while it commits to memory, and it normally avoids rewriting the file when nothing differs. But by then the call has allocated an editor with its pending map, taken the locks, built a commit result and queued work for the background writer. An activity that is stopping also waits for queued preference work to finish, so needless entries in that queue are worth avoiding. A lookup in the map that is already loaded is much cheaper than all of this.

So I ask the question first and create the editor only when the answer is no. The check belongs in `putPref` and not in `saveStickerState`, because the settings screen also stores values through `putPref`, and the rule is the same for every key. I don't want to keep a separate set of sticker keys already saved: it would be a second copy of the truth and would go stale as soon as something cleared the preferences. Reading `prefs.all` would give me the raw value in one call, but it copies the whole map, which is the wrong trade for a path I am trying to make cheap.

The comparison has to tell a missing key from a stored one. With a fixed default, storing `false` under an absent key would look like a repeat and would never be written. I therefore use a default that can't equal the value: `!value` for a Boolean, `value.inv()` for a Long or an Int, and `null` for text. The getter then returns something equal only if the key really holds it, and one read is enough, with no separate `contains` call.

Types are the other trap. A typed getter throws `ClassCastException` when the key holds another type, whereas today `putPref` simply overwrites such a key. I treat that exception as "not stored" and go on to the write, so a type change still works. In the text branch I take `value.toString()` once, outside the guarded read, and use the same string for both comparison and storage, so an exception from a caller's own `toString()` is not swallowed.

Take `putPref("sticker_7", true)` when `true` is already stored. Now it creates an editor, puts the Boolean and applies. With the check, `getBoolean("sticker_7", false)` returns `true`, which matches, and the call ends there. Take `putPref("permission", 0L)` on an empty store: `getLong` gets the default -1, which differs from 0, so the Long is written as before. If that key held the Int 0, the read would throw, and the Long would replace it, again as today.

I put the read, the guard and the write in one small private inline helper, so the four branches share the same order of steps and the lambdas add no allocations on the path being trimmed. One subtle difference remains: if an earlier background write failed, repeating the same value no longer queues another attempt. A later changed value still does, and I accept that for an asynchronous save that never reported failure anyway. Change listeners should see no difference, since the platform doesn't announce equal values.

Tests should count calls to `edit()` on a recording preferences object: one for the first `true`, none for the second, and one more when the value turns `false`. They should also pin `false` and `0L` being written to an absent key, a key going from Int to Long, and a text value repeated. How `SpUtils` would accept such an object in a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.util.Log
 import android.widget.ImageView
@@ -53,20 +54,44 @@
         Log.i("Analytics", "sticker_click $key")
     }
 
+    /** Saves a sticker's state; repeating the stored state costs one lookup and no write. */
     fun saveStickerState(key: String, state: Boolean) = putPref(key, state)
 
     fun getPrefBoolean(key: String) = SpUtils.getDefault().prefs.getBoolean(key, false)
 
+    /**
+     * Stores the value, unless the key already holds it in the same type.
+     * The default of each read differs from the value, so a missing key never passes for a stored one.
+     */
     fun putPref(key: String, value: Any) {
-        val editor = SpUtils.getDefault().prefs.edit()
+        val prefs = SpUtils.getDefault().prefs
         when (value) {
-            is Boolean -> editor.putBoolean(key, value)
-            is Long -> editor.putLong(key, value)
-            is Int -> editor.putInt(key, value)
-            else -> editor.putString(key, value.toString())
+            is Boolean -> prefs.putIfChanged({ getBoolean(key, !value) == value }) { putBoolean(key, value) }
+            is Long -> prefs.putIfChanged({ getLong(key, value.inv()) == value }) { putLong(key, value) }
+            is Int -> prefs.putIfChanged({ getInt(key, value.inv()) == value }) { putInt(key, value) }
+            else -> {
+                val text = value.toString()
+                prefs.putIfChanged({ getString(key, null) == text }) { putString(key, text) }
+            }
         }
-        editor.apply()
     }
 
     fun setImageResource(imageView: ImageView, resId: Int) = imageView.setImageResource(resId)
+
+    /** Opens an editor only when the value is not stored yet. */
+    private inline fun SharedPreferences.putIfChanged(
+        isStored: SharedPreferences.() -> Boolean,
+        put: SharedPreferences.Editor.() -> Unit
+    ) {
+        val stored = try {
+            isStored()
+        } catch (e: ClassCastException) {
+            // The key holds another type: overwrite it.
+            false
+        }
+        if (stored) return
+        val editor = edit()
+        editor.put()
+        editor.apply()
+    }
 }
